The group join tests only cover the easy inputs. Every scanned group name is a plain ASCII word, so the URL-encoded `gname` a group code carries is never shown to survive decoding on the join screen, in the chat it opens, or in the saved group. A refused password join is not checked for leaving a stray group record behind. Refused group passwords are not checked for keeping the screen open, and nothing covers two passwords that differ only in letter case. These input cases should be pinned down so a regression in them is caught.

The `joinScreen` helper builds the same extra that a scanned group code would hand the join screen: a JSON object with `url`, `gname`, `currnum` and `gid`. It passes `gname` through `CommonUtils.urlEncode` first. Its callers use the names "Open" and "Locked", and the one that goes on to join, `aScannedGroupIsJoinedAndItsChatOpens`, uses "Open". For a word like that the encoded and decoded forms are identical, so the assertions on `mTvGroupName`, on the chat intent's `name` extra and on the stored `GroupChatsDb` name would all pass even if the activity never decoded anything. The decoding step is the part of this flow that is most likely to go wrong, and today it is effectively untested.

I want a second join test with a name that does change under encoding: spaces, an ampersand and a non-ASCII character, "Open & Chat 群". URL encoding turns the space into `+`, the ampersand into `%26` and the CJK character into percent-escaped UTF-8 bytes. If the screen shows the raw `gname`, the title would read something like "Open+%26+Chat+%E7..." instead of the name. The new test asserts the exact decoded string in three places: the title view, the `name` extra of the `ChatActivity` intent, and the `GroupChatsDb` row awaited through `DataSupport.where("loginJid = ? and jid = ?", meJid, room)`. The expected name is the same string passed to `othersRoom` and `joinScreen`, so whether the stored name comes from the room or from the intent, it has to match.

I am leaving a literal plus sign out of that name. A bare `+` would test whether the encoder and the decoder agree with each other, not whether this flow decodes at all. I cannot be sure from here which convention `urlEncode` follows, so a plus would make the test depend on that rather than on the behaviour I want to pin.

The new test mirrors the existing join test closely: log in, create someone else's open room, build the join screen, tap `mBtnAddGroup`, await a started activity, check it is `ChatActivity` with the right `jid`. I am not repeating the occupant-count or group-type checks. Those are already pinned by the plain case and do not depend on the name. The test keeps its own name prefixes, "qn", so its accounts do not collide with the other tests.

The second gap is in `aGroupWithAPasswordIsNotJoinedWithoutIt`. It checks that a toast starting with "加入群聊出错：" appears, that no activity is started, and that the owner's room still has one occupant. It does not check the local side. If the join screen saved the group to `GroupChatsDb` before the MUC join failed, the user would see a group in their list that they never joined. The fix here is one assertion, reusing the same `DataSupport.where` query as the join test: after the refusal, the list for `meJid` and the room's JID is empty. A wrong password is exactly the invalid input this screen has to handle, so this belongs in that test rather than a new one.

The password reset test, `theOwnerSetsAGroupPasswordTypedTwice`, feeds two bad inputs to `GroupResetPasswdActivity`: both fields empty, and two differing values. It checks only the toast text. The last step asserts `reset.isFinishing()` after success, but nothing asserts the opposite after the refusals. An activity that showed "两次密码输入不一致" and then closed anyway would pass. I will add `assertFalse(reset.isFinishing())` after each of the two refusals. That needs the `assertFalse` static import, which is currently missing.

I am not also asserting that the stored preference is absent after a refusal. `PreferenceUtils.getString` may return null or an empty string for a missing key, and I would be guessing which. `isFinishing` is unambiguous, and the later checks already show the password really lands only on the third tap.

The third gap is case sensitivity. "s3cret" and "s3cre7" differ by a character, which any comparison catches. A comparison that ignored case, or one that normalised the input, would still reject that pair, yet would let "S3cret" and "s3cret" through. For a password, two entries that differ only in case are a mismatch, and accepting them would lock the room with a password the owner may not type again. A separate test types "S3cret" and "s3cret" and expects "两次密码输入不一致". The screen must stay open. The member, the last entry in `peers` as in the existing test, must still be able to join the room with no password, since nothing should have been set.

That last join is what makes the case test meaningful beyond the toast. If the mismatch were wrongly accepted, the room would demand a password and `memberRoom.join(nick)` would throw `XMPPErrorException` with "not-authorized", as the existing test shows for a real password. The test fails either way the bug could show: wrong toast, finished screen, or a locked room.

Building `GroupResetPasswdActivity` takes a long `Robolectric.buildActivity(...).putExtra("gid", room)).setup().get()` expression. With two tests needing it, I will lift it into a small private `resetScreen(String room)` helper next to `joinScreen` and `othersRoom`, and make the existing test use it. The intent it builds is identical, so the existing test behaves exactly as before.

Worked through under the new lines: joining "Open & Chat 群" gives a `gname` of the encoded form. A correct screen shows "Open & Chat 群" in `mTvGroupName` and passes the same string as the `name` extra. A screen that skipped decoding fails the first `assertEquals` with the encoded text. The reset screen with "S3cret"/"s3cret" must answer "两次密码输入不一致", and `reset.isFinishing()` must be false. Then `memberRoom.join("qv…")` must succeed and `isJoined()` must be true.

All other existing assertions stay as they are. No check is loosened, the helper methods keep their signatures, and the only new test accounts use fresh prefixes ("qn", "qu", "qv").

@@ -1,6 +1,7 @@
 package com.fenvonix.im.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,12 @@
         return MultiUserChatManager.getInstanceFor(peers.get(peers.size() - 1)).getMultiUserChat(room);
     }
 
+    /** The owner's screen for setting the password of the given room. */
+    private GroupResetPasswdActivity resetScreen(String room) {
+        return Robolectric.buildActivity(GroupResetPasswdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupResetPasswdActivity.class).putExtra("gid", room)).setup().get();
+    }
+
     @Test
     public void theGroupCodeIsShownSavedAndTheScannerOpens() throws Exception {
         logIn("qc");
@@ -97,6 +104,27 @@
     }
 
     @Test
+    public void aScannedGroupNameWithSpacesAndSymbolsIsShownAndSavedDecoded() throws Exception {
+        logIn("qn");
+        String name = "Open & Chat 群";
+        MultiUserChat ownerRoom = othersRoom(name, "");
+        String room = ownerRoom.getRoom();
+        SwapAddGroupActivity join = joinScreen(room, name);
+        assertEquals(name, join.mTvGroupName.getText().toString());
+
+        tap(join.mBtnAddGroup);
+        await("the chat", () -> shadowOf(join).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(join).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(room, chat.getStringExtra("jid"));
+        assertEquals(name, chat.getStringExtra("name"));
+        await("the group's details", () -> {
+            List<GroupChatsDb> g = DataSupport.where("loginJid = ? and jid = ?", meJid, room).find(GroupChatsDb.class);
+            return g.size() == 1 && name.equals(g.get(0).getName());
+        });
+    }
+
+    @Test
     public void aGroupWithAPasswordIsNotJoinedWithoutIt() throws Exception {
         logIn("qp");
         MultiUserChat ownerRoom = othersRoom("Locked", "s3cret");
@@ -105,6 +133,7 @@
         await("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("加入群聊出错："));
         assertNull(shadowOf(join).getNextStartedActivity());
         assertEquals(1, ownerRoom.getOccupants().size());
+        assertTrue(DataSupport.where("loginJid = ? and jid = ?", meJid, ownerRoom.getRoom()).find(GroupChatsDb.class).isEmpty());
     }
 
     @Test
@@ -112,14 +141,15 @@
         logIn("qs");
         String member = friend("qm");
         String room = ownGroup("Safe", member);
-        GroupResetPasswdActivity reset = Robolectric.buildActivity(GroupResetPasswdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupResetPasswdActivity.class).putExtra("gid", room)).setup().get();
+        GroupResetPasswdActivity reset = resetScreen(room);
         tap(reset.btnEnsure);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         reset.etNewPasswd.setText("s3cret");
         reset.etPasswdAgain.setText("s3cre7");
         tap(reset.btnEnsure);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         reset.etPasswdAgain.setText("s3cret");
         tap(reset.btnEnsure);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -136,4 +166,21 @@
         memberRoom.join(member.split("@")[0], "s3cret");
         assertTrue(memberRoom.isJoined());
     }
+
+    @Test
+    public void aGroupPasswordTypedTwiceInDifferentCaseIsRefused() throws Exception {
+        logIn("qu");
+        String member = friend("qv");
+        String room = ownGroup("Case", member);
+        GroupResetPasswdActivity reset = resetScreen(room);
+        reset.etNewPasswd.setText("S3cret");
+        reset.etPasswdAgain.setText("s3cret");
+        tap(reset.btnEnsure);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        MultiUserChat memberRoom = MultiUserChatManager.getInstanceFor(peers.get(peers.size() - 1)).getMultiUserChat(room);
+        memberRoom.join(member.split("@")[0]);
+        assertTrue(memberRoom.isJoined());
+    }
 }
